Dialogs made with DialogOkCancel.Builder can always be closed with the back key or, depending on the theme, by tapping outside. A confirmation such as submitting an order should be able to insist on a button choice. The builder should let callers control both kinds of cancelling.

Today the Builder stores the message, the two button texts and their listeners, and nothing else. create() builds a new DialogOkCancel and sets its content view. Nowhere does it touch the dialog's cancel behaviour, so every dialog keeps the platform default. It is cancelable, so the back key dismisses it. Whether a touch outside also dismisses it depends on the window theme. Callers build these dialogs inline from the builder for things like order submission and deleting a reply. They get no say in this unless they keep the created dialog and call the Dialog methods themselves, which most of them do not.

I want two builder options next to the button setters: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They return the builder, the same as the other setters. Like the texts, they are only stored, and create() reads them when it runs. That keeps the class's rule that later setter calls do not change a dialog that already exists, and the header comment has to say that the builder now stores these settings too. I keep mCancelable as a plain boolean defaulting to true, which matches what Dialog already does. mCanceledOnTouchOutside is a Boolean that stays null unless set. create() applies it only when it is not null, so the theme default is untouched for every existing caller.

Ordering matters inside create(). Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. If a caller asks for cancelable false and touch-outside true, applying setCancelable last lets false win. Touch-outside cancelling then does nothing, because the dialog checks cancelable before it closes on a touch. The buttons are not affected: without a listener they still call dismiss(), and with a listener the listener still decides.

For example, new Builder(ctx).setMessage("x").setPositiveButton("确定", null).create() still gives a cancelable dialog with the theme's touch-outside setting, because the Boolean is null. Adding setCancelable(false) gives a dialog that ignores both the back key and outside touches and closes only through its button. A test should pin both cases, plus the conflicting case of cancelable false with touch-outside true.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog whose views are made in code: a white rounded panel with the message
  * and, when at least one button text is set, a line and a row of up to two equal-width buttons.
- * The Builder only stores texts and listeners, and create() reads them when it runs, so later
+ * The Builder only stores texts, listeners and cancel settings, and create() reads them when it
+ * runs, so later
  * setter calls do not change a dialog already created. Clicks go through addButton, which passes
  * the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener. The window gets a transparent
  * background and 80% of the screen width.
@@ -46,9 +47,23 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            // false keeps the dialog open on the back key and on a touch outside; the buttons
+            // work as before.
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -142,6 +157,13 @@
             }
 
             dialog.setContentView(root);
+            // Touch-outside is applied only when set, so the theme's default stays otherwise. It
+            // comes before setCancelable because setCanceledOnTouchOutside(true) also turns
+            // cancelable on, and setCancelable(false) has to win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background lets the panel's rounded corners show instead of
